A screen that starts TaskAtendimentoLido to report an atendimento's read details has no way to learn whether the server confirmed them, because the outcome is dropped when the task finishes. Let the code starting the task optionally be told, on completion, which atendimento it was for and whether the server confirmed it, so it can react. Existing usage must keep working unchanged.

The task already works out a meaningful answer: by its own header, the result is true only when the server replies with a Mensagem whose status is "OK". That answer then reaches onPostExecute, which only calls super.onPostExecute(result), and the header admits that nothing is done with it. The only public way to configure the task is a constructor taking a Context and the atendimento code, so a caller has nowhere to register interest. The gap is therefore in delivery, not in how the outcome is computed.

I want an optional callback supplied at construction. A caller could in principle block on AsyncTask.get(), but doing that from a screen would freeze the main thread for the whole request. Casting mContext to some interface inside onPostExecute would tie the feature to whichever Context happens to be passed, and would make it implicit. A separate constructor argument keeps the choice explicit, and onPostExecute is the natural point of delivery because the platform runs it on the main thread, where a screen can update its views directly.

The callback should carry the atendimento code as well as the flag. One screen object may start tasks for several atendimentos, and without the code a shared callback could not tell which one finished. With code 15 and a result of true, the present onPostExecute ends silently; afterwards the callback receives 15 and true. With code 15 and a result of false, today is equally silent, and afterwards it receives 15 and false. If no callback is supplied, both cases stay as quiet as they are now.

False needs careful wording. Since true means only a confirmed "OK", false covers every other outcome, including having had nothing to send, so a caller must not read it as proof of a network error. I prefer to document that on the callback over widening the result type, which would touch the background work for a distinction no caller needs yet. A cancelled task does not reach onPostExecute, so no notification arrives then. The callback can also fire after a screen has begun closing, which the receiver has to check for itself; the task already keeps the Context it was given, so holding a callback to the same screen adds no new kind of retention.

ActivityListaChamadoDetalhado builds the task with two arguments and executes it with the person code, so the two-argument constructor has to stay, delegating with a null callback. The header sentence saying the result is ignored becomes false and must be corrected as well. A test should pin down that the callback fires exactly once with the constructor's code and the same flag for both true and false, and that a task built with two arguments finishes without an exception.

@@ -3,7 +3,7 @@
  * atendimento. The atendimento code is fixed in the constructor and a second integer comes from
  * execute. doInBackground queries the rows, serializes them with Gson and sends the JSON. The
  * result is true only when the server answers with a Mensagem whose status is "OK"; onPostExecute
- * does nothing with it.
+ * hands it to the listener given in the constructor, when there is one.
  */
 package jalvetec.com.br.sgdmlg_lideranca.sincronizacao.tasks;
 
@@ -44,7 +44,33 @@
 
     private Gson mGson;
 
+    private OnAtendimentoLidoListener mListener;
+
+    /**
+     * Told on the main thread how the task ended. It is not called when the task is cancelled.
+     */
+    public interface OnAtendimentoLidoListener {
+
+        /**
+         * confirmado is true only when the server answered "OK". Every other outcome gives false,
+         * including the case where there was nothing to send.
+         */
+        void onAtendimentoLido(Long codAtendimento, boolean confirmado);
+
+    }
+
     public TaskAtendimentoLido(Context context, Long codAtendimento) {
+
+        this(context, codAtendimento, null);
+
+    }
+
+    /**
+     * The listener may be null, in which case the result is not reported to anyone.
+     */
+    public TaskAtendimentoLido(Context context, Long codAtendimento, OnAtendimentoLidoListener listener) {
+
+        mListener = listener;
 
         mContext = context;
 
@@ -130,6 +156,12 @@
 
         super.onPostExecute(result);
 
+        if (mListener != null) {
+
+            mListener.onAtendimentoLido(mCodAtendimento, result);
+
+        }
+
     }
 
 }
